On the template list, deleting templates makes later pages skip some. Pages are requested by number and the count only goes up. Once a loaded template is deleted, the server's remaining templates presumably move up, so an unseen one lands in a page that was already read and never appears. If the list shrinks by a whole page, the next request can even ask for a page that no longer exists.

After completed deletes, further scrolling should still reach every remaining template. Templates already in the list must not be appended a second time, and resetting pagination must start again from the first page.

The request callback passes the paginator's key straight to `shipmentTemplatesGet`, and `getNextKey` is simply `it + 1`. That is only correct while the server's list stays still between two requests. This screen changes the list itself: a successful delete removes the card from `templatePageData`, but nothing tells the paging side that the loaded part is now shorter than the pages it came from.

Take a page size of 10, three loaded pages and one deleted card. The list on the server is presumably renumbered, so the template that was at position 31 is now at position 30, the last place of page 3. The present code asks for page 4 next, which begins with the former position 32. The former position 31 is never returned, and the user cannot tell that it is missing.

A smaller list shows the other symptom. With 11 templates, page 1 brings 10 cards, and after one delete the server holds 10 templates in a single page. The present code still asks for page 2. The server answers either with nothing or with an error, and an error goes to the `else` branch, which marks the whole page as `ERROR_LOADING`. In both cases the eleventh template stays hidden.

I want the next request to go back far enough to cover the gap. If d loaded cards were deleted and a page holds s results, the loaded cards are d short of full pages, so the first incomplete page lies d / s pages back, rounded up. For s = 10 and a key of 4, one deletion gives page 3, ten deletions also give page 3, and eleven give page 2. In the 11-template example the key is 2 and the request goes to page 1, which contains the missing card.

The paginator's own key only counts upwards, and the calls I know it offers include a reset but no way to set the key. I therefore leave the key alone and keep the distance between key and requested page in `pagesBehindKey`. This distance must persist. After key 4 has loaded page 3, the loaded cards again fill pages 1 to 3, so key 5 has to mean page 4. Each later group of deletions adds to the distance.

The reported total has to move with it. The existing comment says the paginator uses the total to work out whether the last page was reached, which is probably a comparison with the key. Handing back the bare server total would end the list too early: with four pages on the server, key 4 reading page 3 would look like the end. Adding `nextPage - page` makes the reported total 5, so the comparison comes out as it would for page 3 of 4. When no page was given back, the sum adds zero and the total is what the server sent.

A page that is read again mostly contains cards the list already has, so they must be dropped somewhere. I do this in `onSuccess` and not in the request callback, because `endReached` also becomes true when `items.isEmpty()`. If I filtered earlier, a repeated page without new cards would look like the end of the list. Filtering by `id` at the point of appending leaves that check on the unfiltered cards. The refresh branch still takes `items` as they are, so a refresh cannot lose cards because the old list happens to contain them.

This filter applies to every appended page, not only to one that follows a delete. If a new template is created elsewhere and pushes a known one onto the next page, that card is currently appended twice, and from now on it appears once. I consider that part of the same promise, because two cards with one id stand for one template.

The page size is not configured in this class, so I take it from the responses, using the largest `results.size` seen so far. The raw result count is the right figure, because cards without an id are filtered out afterwards although they occupy a place in the page. Taking the maximum keeps a short last page from lowering the value. The helper still guards the division with `coerceAtLeast(1)`, although a loaded card can only be deleted after some page has arrived.

The obvious alternative is to reset pagination and reload after every delete. That would probably throw a user who has scrolled through several pages back to the first one, and it would repeat requests for cards that are already present. Going back only at the next load adds no request at the time of the delete. `resetPagination` does have to clear the deletion count and the distance, because the fragment calls it before `loadNextTemplates` and the key then starts again. The page size can stay, since it describes the server and not the position in the list.

I count a deletion only where the matching card is found and removed from the list, because a template that was never loaded does not shorten the loaded part. The count is consumed when a request starts, so a delete that completes during a running load is kept for the next one. One overlap remains: if the server handles the delete before it answers that running load, the gap lies one page further back than the count says. Closing it would mean serialising deletes and loads, which I think is too much here. A failed load followed by another delete may go back one page more than needed, which only produces cards that the filter drops.

Tests should use a fake repository that renumbers its pages after a delete. With 11 templates and a page size of 10, deleting one card and loading again should request page 1 and leave all 10 remaining ids in the list, each once. A longer list should check that one, ten and eleven deletions go back one, one and two pages, and that the following load continues with the next page. Two more cases should check that requests without deletions use the same page numbers as today, and that a reset after deletions leads to page 1 and then page 2.

@@ -64,6 +64,21 @@
     val templatePageData = mutableStateOf(TemplatePageData())
     val showDialog = mutableStateOf(false)
     /**
+     * Number of loaded cards deleted since the last page request. The server list moves up by that
+     * many places, so as many unseen templates slide into pages that were already read.
+     */
+    private var deletedSinceLastRequest = 0
+    /**
+     * Largest number of results seen in one page. The page size is not configured here, so it is
+     * taken from the responses; a short last page never lowers it.
+     */
+    private var pageSize = 0
+    /**
+     * How many pages the requested page lies behind the paginator key. The key only counts
+     * upwards, so the pages given back after deletions are tracked here.
+     */
+    private var pagesBehindKey = 0
+    /**
      * The starting page key comes from the default TemplatePageData. The search term is always
      * empty because this screen has no search.
      */
@@ -77,17 +92,24 @@
             )
         },
         onRequest = { nextPage, query, context ->
+            // Differs from the key once loaded templates have been deleted.
+            val page = pageToRequest(nextPage)
 
             when (
                 val tripsResponse =
                     shipmentRepository.shipmentTemplatesGet(
-                        nextPage,
+                        page,
                     )
             ) {
                 is Resource.Success -> {
                     // Server total page count, handed back so the paginator can work out whether
                     // the last page was reached.
-                    val totalPages = tripsResponse.data.totalPages
+                    // The distance between key and page is added because the paginator only knows
+                    // the key.
+                    val totalPages = tripsResponse.data.totalPages + (nextPage - page)
+                    // Counted before the filter below, since cards without an id also take up a
+                    // place in the page.
+                    pageSize = maxOf(pageSize, tripsResponse.data.results.size)
                     // Cards without an id are dropped first, which is what keeps the !! in the
                     // mapping from throwing.
                     val templates = tripsResponse.data.results.filter { it.id != null }.map { data ->
@@ -110,8 +132,13 @@
             it + 1
         },
         onSuccess = { items, newKey, refresh, query, isLastPage ->
+            // A page read again after a deletion mostly holds cards that are already in the list.
+            // They are dropped here, not in onRequest, so that endReached below still looks at the
+            // unfiltered page.
+            val loadedTemplates = templatePageData.value.templates
+            val loadedIds = loadedTemplates.map { it.id }.toSet()
             templatePageData.value = templatePageData.value.copy(
-                templates = if (refresh) items else templatePageData.value.templates + items,
+                templates = if (refresh) items else loadedTemplates + items.filter { it.id !in loadedIds },
                 pageDataState = PageDataState.LOADED,
                 page = newKey,
                 endReached = isLastPage || items.isEmpty(),
@@ -124,9 +151,26 @@
      * Resets the initial value for pagination
      */
     fun resetPagination(){
-        // Only the paginator is reset; templatePageData, including its page and templates, is left
-        // unchanged here.
+        // Only the paginator and the deletion bookkeeping that belongs to its key are reset;
+        // templatePageData, including its page and templates, is left unchanged here.
         paginator.reset()
+        deletedSinceLastRequest = 0
+        pagesBehindKey = 0
+    }
+
+    /**
+     * Translates the paginator key into the server page to request. After deletions this goes back
+     * to the first page that is no longer completely loaded, so no template is skipped.
+     */
+    private fun pageToRequest(nextPage: Int): Int {
+        if (deletedSinceLastRequest > 0) {
+            // Rounded up. Example: with 10 results per page, 1 to 10 deletions go back one page
+            // and 11 go back two.
+            val resultsPerPage = pageSize.coerceAtLeast(1)
+            pagesBehindKey += (deletedSinceLastRequest + resultsPerPage - 1) / resultsPerPage
+            deletedSinceLastRequest = 0
+        }
+        return (nextPage - pagesBehindKey).coerceAtLeast(1)
     }
 
     /**
@@ -219,6 +263,8 @@
             }
             deletedItem?.let {
                 updatedTemplateList.remove(it)
+                // Only loaded cards count, as other templates do not shorten the loaded pages.
+                deletedSinceLastRequest++
                 templatePageData.value = templatePageData.value.copy(templates = updatedTemplateList)
             }
         }
